The feedback list on the rating screen only records choices by rewriting each option's type in the list the screen passed in. Nothing tells the screen when the user checks or unchecks an option. To count or collect the picks it has to walk the list itself and compare types. That makes it awkward to react while the user is choosing, for example to enable a submit button once something is picked or to show how many options are chosen. The adapter should be able to tell an interested caller whenever the number of picked options changes. It should also report the current count and the picked options directly. Screens that ignore this must behave exactly as today.

Today the adapter shows each feedback option as a checkbox. In getView it replaces the checkbox's OnCheckedChangeListener with one that writes 1 or 0 into feedbacks.get(index).type and recolours the text. The only way the outside world learns about a choice is by reading those types back from its own list reference, which is what the header comment promises. The activity builds the adapter with itself and its feedback list and keeps it in a field. It has no hook for learning when something changes.

That leaves a gap in the adapter's own job. It is the single place that knows the moment a user's tap moves an option in or out of the selected state, yet it keeps that knowledge to itself. A screen that wants a live count, or a button that only makes sense with at least one pick, would have to poll the list or attach its own listeners to rows it does not own.

I want three small additions. The first is an optional listener that the adapter calls with the new number of selected options whenever a user's change alters that number. The second is a method that returns the current count. The third is a method that returns the selected entries as a fresh list in display order. All three rest on the rule the field comment already states: type 1 means selected and type 0 means not. So "selected" is exactly "type == 1" and nothing more. The listener is a nested public interface with a single method taking an int, and a setter stores it. Passing null clears it.

The tricky part is the listener in getView. The existing comment says the listener is replaced before setChecked runs, and that on a recycled box setChecked can fire a check change into the current position's entry. If I simply notified on every onCheckedChanged call, then merely scrolling would produce notifications even though no choice changed. Suppose a recycled box was unchecked and is now bound to an entry whose type is 1. setChecked(true) fires onCheckedChanged with isChecked true, and the write of 1 is a no-op. A notification there would be noise.

So the callback records, before writing, whether the entry counted as selected, as a boolean wasSelected = type == 1. After writing, it notifies only when isChecked differs from wasSelected. In the binding case above, wasSelected is true and isChecked is true, so no notification. In the mirror case, a checked recycled box bound to a type 0 entry, setChecked(false) fires with isChecked false and wasSelected false, so again nothing is reported. A genuine tap always flips the box away from the state that binding gave it, so it always differs from the stored selection, with one exception.

The exception is the odd type mentioned in the comment near the binding code: a type other than 1 or 0 leaves the box in whatever state it had. If such an entry sits in a box that shows checked and the user unchecks it, the type becomes 0. wasSelected was false, since the type was not 1, and isChecked is false, so there is no notification. That is correct, because the count of type 1 entries did not change. If the user checks it instead, the type becomes 1, wasSelected was false, and the listener hears the new count. Comparing booleans rather than raw type values keeps this consistent with getSelectedCount.

I considered comparing the old and new type values directly. That would report a change when an entry goes from some other value to 0 even though the count is the same. It would also force me to declare a local of the field's exact numeric type, which the file never spells out. The boolean comparison avoids both problems.

A worked example shows the effect. Take three options with types 0, 1, 0 and a listener attached. The user checks the third row. Under the present code the third type becomes 1 and nothing else happens, so the screen still believes whatever it last computed. Under the new code the callback sees wasSelected false and isChecked true, sets the type to 1, and calls onSelectionChanged(2). getSelectedFeedbacks then returns the second and third entries in that order. If the user now unchecks the second row, the listener receives 1. Scrolling those rows off and back on screen produces no calls at all, because each binding-triggered change matches the stored selection.

I could have made the adapter hold a separate set of selected positions instead of reading types. But the type field is the established record that the activity already reads, and a second store could drift from it. Counting from the list on demand is cheap for a short feedback list and always agrees with what the caller sees. The count is computed in a private helper that only calls the listener when one is set, so adapters without a listener skip the work entirely.

Nothing else changes for existing callers. The constructor signature and the getCount, getItem and getItemId results are untouched, as are the writes of 1 and 0, the text colours and the binding logic. The activity's construction of the adapter still compiles and behaves the same, because the listener defaults to null. The returned list from getSelectedFeedbacks is a new ArrayList, so a caller modifying it cannot disturb the adapter's view of the data. Its elements are the same Feedback objects, which matches how the caller already shares entries. That needs the java.util.ArrayList import. I also extend the header comment so it no longer suggests that reading the list is the only way to learn the choices.

The listener runs inside onCheckedChanged, so it fires on the UI thread, during the user's tap. A caller that reacts by refreshing a button or a label is fine. A caller that calls notifyDataSetChanged from there would trigger a rebind, which, by the reasoning above, produces no further notifications. So there is no loop.

A test should pin down four things. A tap that checks an unselected row calls the listener once with the increased count. Rebinding a recycled row to an entry of type 1 or type 0 calls it zero times. Unchecking an entry whose type was neither 1 nor 0 does not call it. getSelectedCount and getSelectedFeedbacks agree with the types after a sequence of taps, with getSelectedFeedbacks preserving list order.

@@ -3,7 +3,9 @@
  * option's type field, so the list passed in ends up recording which options were picked. getView
  * fills the label, attaches a listener that stores 1 or 0 and recolours the text, and then sets
  * the box from the stored type. The adapter keeps the caller's list object, so the caller can read
- * the updated types from its own reference.
+ * the updated types from its own reference. A caller can also register a listener that hears the
+ * new number of picked options whenever a user's change alters it, and can ask the adapter for the
+ * current count or for the picked options themselves.
  */
 package com.quavivia.client.view.adapter;
 
@@ -19,11 +21,13 @@
 import com.quavivia.client.R;
 import com.quavivia.client.dto.ServiceAllDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseAdapter extends BaseAdapter {
     private List<ServiceAllDto.Feedback> feedbacks;//里面的type为type是1表示选中了，type==0代表没选。
     private Context context;
+    private OnSelectionChangedListener selectionListener;
     private static final String TAG = AppraiseAdapter.class.getSimpleName();
 
     /**
@@ -35,6 +39,45 @@
     public AppraiseAdapter(Context context, List<ServiceAllDto.Feedback> feedbacks) {
         this.context = context;
         this.feedbacks = feedbacks;
+    }
+
+    /**
+     * Sets the listener told when the number of selected options changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns how many options currently have type 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ServiceAllDto.Feedback feedback : feedbacks) {
+            if (feedback.type == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the options that currently have type 1, in list order, in a new list.
+     */
+    public List<ServiceAllDto.Feedback> getSelectedFeedbacks() {
+        List<ServiceAllDto.Feedback> selected = new ArrayList<ServiceAllDto.Feedback>();
+        for (ServiceAllDto.Feedback feedback : feedbacks) {
+            if (feedback.type == 1) {
+                selected.add(feedback);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -83,12 +126,18 @@
         holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a change that moves the entry into or out of type 1 is reported, so the
+                // check changes fired while binding a recycled box stay silent.
+                boolean wasSelected = feedbacks.get(index).type == 1;
                 if (isChecked) {
                     feedbacks.get(index).type = 1;
                     buttonView.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
                     feedbacks.get(index).type = 0;
                     buttonView.setTextColor(context.getResources().getColor(R.color.gray));
+                }
+                if (isChecked != wasSelected) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -105,6 +154,13 @@
     }
 
     /**
+     * Told each time the user's choice moves an option into or out of the selected state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Created once for each inflated row and kept as that row's tag.
      */
     private static class ViewHolder {
